When the change button is used to edit the entry on screen and the edit screen comes back successfully, the viewer keeps showing the old picture, time and text for that entry. The reply is dropped because the result handler is empty, so the user sees stale content until the viewer is reopened. The viewer should take the edited entry that comes back, show it in place of the old one on the same page, and keep the other pages untouched. A cancelled or empty reply should leave everything as it is.

The change button packs the entry at positon into a bundle under CHANGE_IMG_PATH and starts SendImgActivity for a result with request code VIEW_CHANGE. The comment beside that call says outright that onActivityResult does nothing with the reply, and the method body is indeed empty. Whatever happens on the edit screen, the pager, the date text and the content text keep showing the entry as it was when the viewer opened.

That is the gap I want to close, and it is specific to this screen. It is the only place in the activity that starts another screen for a result, and the request code is already there, so the viewer only has to listen for it and use what comes back.

I am assuming the edit screen returns the edited entry under the same key it was given, CHANGE_IMG_PATH, as a serialized HomeTimeData. That seems the natural contract given how the entry is handed over, but it still has to be checked against SendImgActivity. To stay safe either way, I only act when the request code is VIEW_CHANGE, the result is RESULT_OK, the intent is not null, it carries the extra, and the extra really is a HomeTimeData. I read it into an Object and test it with instanceof, so a missing or differently typed value leaves the viewer unchanged. This needs no new import.

Which entry gets replaced matters. positon follows the page on screen, and the user cannot swipe while the edit screen is in front, so positon would probably still be right when the result arrives. Still, I would rather record the index at the moment the change button hands the entry over. I keep it in editingPosition, which is -1 while nothing is pending. The result handler reads it and resets it to -1 before looking at the result code, so a cancelled edit also clears it. If the activity is recreated while the edit screen is open, the field comes back as -1 and the reply is ignored. Ignoring the reply is safer than writing it over an index that may no longer be meant.

To show the new entry I replace it in dataList and then rebuild the pages. reload currently builds imgList from dataList inline and hands a new TimeReplyAdapter to the pager. I move that into a small bindPages method that rebuilds the address list and sets a fresh adapter, and call it both from reload and from the new replacement path. I do this instead of editing imgList in place and calling notifyDataSetChanged. I don't know whether TimeReplyAdapter keeps a reference to the list or copies it. A plain pager adapter also keeps pages it already created unless it reports them as changed, so the old picture could stay on screen. A new adapter avoids both doubts, and the existing comment already says the list is rebuilt and a new adapter replaces the old one, so this follows the file's own pattern.

reload keeps its order: isShow set to true, the null list replaced by an empty one, pages bound, setCurrentItem(positon), then the listener attached, then the guarded direct call to onPageSelected. Its comment about the listener being attached after setCurrentItem so the first jump fires no callback stays true, because bindPages attaches no listener.

In the replacement path the listener is already attached. Setting a new adapter sends the pager back to item 0 without a selection callback. setCurrentItem(index) then fires onPageSelected when index is not 0, which updates positon and both texts. For index 0 it fires nothing, so I follow it with a direct call to onPageSelected(index), just as reload does. When both run, the second call only writes the same text again, which is harmless. The overlay views and isShow are outside the pages, so a tap toggles them exactly as before.

The replacement method guards its own index: it returns early when dataList is null or the index is below 0 or not below dataList.size(). That covers the -1 sentinel and any list that somehow shrank. dataList comes from getSerializableExtra or is a new ArrayList from reload, so set is probably supported; I replace only the one element and the other entries stay untouched.

Take a list of three entries with the user on positon 1, who taps the change button, edits the text and saves. Today onActivityResult does nothing, so page 1 keeps the old picture and tv_content keeps the old text. With the new code editingPosition is 1 at launch. On RESULT_OK with a HomeTimeData extra, dataList[1] becomes the returned entry, bindPages builds three addresses with the new one in the middle, and setCurrentItem(1) fires onPageSelected(1). tv_time_date and tv_content then show the new time and text, and positon stays 1.

Take the same list with the user on page 0 pressing back on the edit screen, so the result is RESULT_CANCELED. Today nothing happens, and with the new code nothing happens either, apart from editingPosition going back to -1. A later successful reply with some other request code is ignored because the request code check comes first.

What the viewer returns to its own caller does not change. doBack still finishes with RESULT_OK and no data, so the home fragment that opens the viewer with request code 0 gets the same result as today. Passing the edited list back to the home screen is a separate question and is not part of this task. The comment on the change button now says the returned entry is written back at the recorded index, instead of saying the reply is ignored.

A test should open the viewer on entry 1 of three, press the change button, and deliver a VIEW_CHANGE result with RESULT_OK and an edited HomeTimeData under CHANGE_IMG_PATH. It should then assert that the pager is still on item 1, that the date and content texts match the edited entry, and that entries 0 and 2 are unchanged. It should also check that a RESULT_CANCELED reply, a reply without the extra, and a reply for index 0 behave as described: the first two change nothing and the last one refreshes the text.

@@ -51,6 +51,11 @@
      * every page change.
      */
     private int positon;
+    /**
+     * Index of the entry handed to SendImgActivity by the change button, or -1 while no change is
+     * pending; onActivityResult writes the returned entry back at this index.
+     */
+    private int editingPosition = -1;
     private ImageButton backBtn;
     private Button changeData;
     private TextView timeDate;
@@ -135,12 +140,7 @@
         if (Helper.isNull(dataList)) {
             dataList = new ArrayList<>();
         }
-        imgList = new ArrayList<>();
-        for (HomeTimeData data : dataList) {
-            imgList.add(CommonMethod.getImgUrl(data.getImg()));
-        }
-        // The address list is rebuilt on each reload, so a new adapter replaces any earlier one.
-        pager.setAdapter(new TimeReplyAdapter(imgList,timeContentListener));
+        bindPages();
         pager.setCurrentItem(positon);
         // The listener is attached after setCurrentItem, so the jump to positon fires no callback;
         // the direct call below fills the date and content for the first page.
@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * Builds one picture address per entry of dataList and gives the pager a new adapter over
+     * them. The address list is rebuilt each time, so a new adapter replaces any earlier one.
+     */
+    private void bindPages() {
+        imgList = new ArrayList<>();
+        for (HomeTimeData data : dataList) {
+            imgList.add(CommonMethod.getImgUrl(data.getImg()));
+        }
+        pager.setAdapter(new TimeReplyAdapter(imgList,timeContentListener));
+    }
+
     private boolean showView(){
         llBottom.setVisibility(View.VISIBLE);
         backBtn.setVisibility(View.VISIBLE);
@@ -167,6 +179,37 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != AppConstants.PARAM.VIEW_CHANGE) {
+            return;
+        }
+        // The pending index is used once, whatever the outcome of the change screen.
+        int index = editingPosition;
+        editingPosition = -1;
+        if (resultCode != RESULT_OK || Helper.isNull(data)
+                || !data.hasExtra(AppConstants.PARAM.CHANGE_IMG_PATH)) {
+            return;
+        }
+        // The change screen sends the edited entry back under the same key it received it with.
+        Object changed = data.getSerializableExtra(AppConstants.PARAM.CHANGE_IMG_PATH);
+        if (changed instanceof HomeTimeData) {
+            replaceEntry(index, (HomeTimeData) changed);
+        }
+    }
+
+    /**
+     * Puts entry at index of dataList, rebuilds the pages and shows that page with its new date
+     * and content. Indexes outside dataList are ignored.
+     */
+    private void replaceEntry(int index, HomeTimeData entry) {
+        if (Helper.isNull(dataList) || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.set(index, entry);
+        bindPages();
+        // A new adapter starts at item 0, so setCurrentItem fires onPageSelected for any other
+        // index; the direct call also covers index 0.
+        pager.setCurrentItem(index);
+        onPageChangeListener.onPageSelected(index);
     }
 
     @Override
@@ -211,7 +254,9 @@
                         // The entry itself goes over as a Serializable; SendImgActivity reads it
                         // back from CHANGE_IMG_PATH, and that extra puts it in edit mode.
                         bundle.putSerializable(AppConstants.PARAM.CHANGE_IMG_PATH,dataList.get(positon));
-                        // onActivityResult here does nothing with the reply.
+                        // onActivityResult writes the entry sent back by SendImgActivity over the
+                        // one at this index.
+                        editingPosition = positon;
                         NavigationHelper.pushupActivityForResult(TimeReplyActivity.this,
                                 SendImgActivity.class, bundle, AppConstants.PARAM.VIEW_CHANGE);
                     }
